After a configuration fetch completes, the code that started it cannot tell whether new settings were stored. A response without a body or without data ends exactly like one that updated everything, so a screen waiting on fresh settings cannot know whether to reread them. Let whoever starts the fetch optionally be told, once all the writes are finished, whether a configuration was stored. A failed fetch should still surface only as the exception it raises today, with no outcome reported. Starting a fetch the existing way must keep working unchanged.

The fetch takes the response body and guards its writes with null checks on the body and on its data. When either is null the writes are skipped, and control reaches the same return of Unit.INSTANCE that follows a full update. The header comment already states that nothing is written in that case, but that fact never leaves the method. Anyone who wants to reread a setting after the fetch has only completion to go on, and completion means two different things here.

The obvious alternative is to return a Boolean instead of Unit. I do not want that: create is typed as giving a Continuation of Unit, and whatever launches this block probably expects Unit too. Throwing on an empty response is worse, because it turns a case that is deliberately quiet into a failure for every existing launch. An optional listener leaves the return value and the exceptions of the fetch alone, and it costs nothing when nobody passes one. Function1 and Unit are already used by the class, so a Kotlin lambda fits without a new type or import.

The two-argument constructor has to stay, since it is how the fetch is built today. I make it delegate with a null listener, and a three-argument form accepts the listener between the view model and the continuation, which keeps the continuation last. The field is nullable and checked before the call, so a fetch built the old way reports nothing.

One place is easy to miss. The create method builds a fresh ConfigFetch from the captured view model, and that new instance is the one meant to run. If the listener were kept only on the first object, the code would compile and the listener would simply never fire. So create has to hand it on in the same way as it hands on the view model.

For the outcome I use a local flag that starts false just after the response is read and turns true only after the search_enable write, the last one in the guarded block. Setting it any earlier would claim success while like configurations were still being put into the cache. Take a body whose data is null: today the method returns Unit.INSTANCE and says nothing more; afterwards it returns the same value, but the listener first receives false. With a body that carries a complete configuration, today's result is again Unit.INSTANCE, and afterwards the listener receives true before that return.

Failures need a clear rule. If execute throws, or if something breaks partway, such as getTopicLikeConfigs giving null to the loop, control goes to the catch block and the throwable is rethrown as now. The listener is not called, because neither true nor false would describe a partial update honestly, and the exception already tells the coroutine what happened. The listener call sits inside the same try, so an exception raised by the listener itself also propagates to the coroutine, even though the settings are stored by then. I find that acceptable, as swallowing it would hide a bug in the listener.

The call happens on whatever thread runs the fetch. Because the request uses a blocking execute, that is probably a background thread, so a listener that touches views has to switch threads itself. I put that in the constructor's comment instead of choosing a dispatcher here, since this class takes no position on threads in these lines. The header comment also gains a sentence on the listener, so that its account of empty responses and failures stays complete.

Tests should cover a null body and a null data object, each giving exactly one call with false, and a full configuration giving one call with true. In that last case the listener should read search_enable and find the new value, which pins the ordering. A throwing request should give no call and the same exception. Every case should start from an instance obtained through create, so that a lost listener shows up, and one case should use the two-argument constructor to confirm it still completes normally.

@@ -3,7 +3,9 @@
  * state. Scalar settings go into preferences under fixed keys, and badge downloads are started
  * through the view model. Host lists are stored as joined strings, and like configurations are
  * placed on LikeConfigResolver's static fields and cache. Nothing is written when the response
- * body or its data is null, and request failures propagate to the caller's coroutine.
+ * body or its data is null, and request failures propagate to the caller's coroutine. An optional
+ * listener is told after the last write whether a configuration was stored; it is not called when
+ * the fetch fails.
  */
 package app.home;
 
@@ -31,16 +33,30 @@
 public final class ConfigFetch extends SuspendLambda implements Function1<Object, Object> {
     // Captured so that create() can hand the same view model to each new instance.
     public final MainViewModel viewModel;
+    // Receives true when a configuration was stored and false when the response carried none.
+    // Null when the outcome is not wanted.
+    @Nullable
+    public final Function1<? super Boolean, Unit> onFinished;
 
+    // Fetches without reporting the outcome.
     public ConfigFetch(MainViewModel mainViewModel, Continuation<? super ConfigFetch> continuation) {
+        this(mainViewModel, null, continuation);
+    }
+
+    // The listener runs on the thread that performs the fetch, so it must switch threads itself
+    // before touching views. Anything it throws propagates like a request failure.
+    public ConfigFetch(MainViewModel mainViewModel, @Nullable Function1<? super Boolean, Unit> listener,
+            Continuation<? super ConfigFetch> continuation) {
         super(1, (Continuation) continuation);
         viewModel = mainViewModel;
+        onFinished = listener;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ConfigFetch(viewModel, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the listener as well.
+        return (Continuation<Unit>) (Continuation) new ConfigFetch(viewModel, onFinished, (Continuation) continuation);
     }
 
     @Override
@@ -54,6 +70,8 @@
         try {
             ResultKt.throwOnFailure(arg0);
             ApiResponse<Config> body = viewModel.badgeService.fetchAppConfig().execute().body();
+            // Stays false unless every write below has been made.
+            boolean stored = false;
             // Both null checks guard every write below, so an empty response leaves all earlier
             // settings in place.
             if (body != null) {
@@ -135,7 +153,12 @@
                         LikeConfigResolver.configCache.put(likeConfig1.getTopicId(), likeConfig1);
                     }
                     SpUtils.put(data.getEnableSearch(), "search_enable");
+                    stored = true;
                 }
+            }
+            // Reported last, so a listener that rereads the settings sees the new values.
+            if (onFinished != null) {
+                onFinished.invoke(stored);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
